The editor tests drive each behaviour in one direction only. A label is dragged onto the vertical segment but never back. An alignment action is fired once, so a second firing that shifts nodes again would pass. The label editor is shown growing with its text but never shrinking. The view is animated from the origin but never back toward it. Regressions in any of these return trips would go unnoticed. The tests should also cover the way back and a repeated firing.

Every test here follows the same shape: set something up, trigger one transition, check the end state. That shape pins down the first transition but says nothing about whether the state it leaves is a sound starting point for the next one. For an editor that is a real gap. Labels get dragged back and forth, alignment gets clicked twice, editors shrink as text is deleted, and the view is moved away from the origin and back. I want each of the affected tests to take the second step too.

Take the label drag first. The test ends right after one successful drop at (96, 60). It checks one repaint, segment index 1, a centre x of 100 and a single notification to the listener. The gesture always presses at (50, 0), and `at` marks any x other than 50 as moved. So a drop back toward the horizontal segment has to use some other x. I pick (40, 4). It is 4 units from the horizontal segment from (0, 0) to (100, 0). Its distance to the vertical segment at x = 100 is 60, since its y of 4 lies within that segment's span. The nearer segment is therefore segment 0.

Before that drop I also run a cancelled gesture toward the same point. A cancel after the label has moved is a different situation from the cancel earlier in the test, which happened while the parameter was still the original `EdgePath`. After it the segment index should still be 1, the centre should still be at 100, and the listener should still have heard only once. I do not assert the repaint count around the cancel, because nothing in the test says whether a cancel repaints. Instead I read the counter just before the real drag back and expect exactly one more repaint after it. The final checks are segment index 0 and a `heard` list holding the same `EdgeLabelList` twice. I leave the centre alone on segment 0. Where the label lands along the horizontal segment depends on placement rules that the test has no prior assertion about, and I do not want to guess.

For alignment, the loop fires each action once from a popup menu whose invoker is the canvas. It then checks every selected node's x and y and the unselected `other` node at 285. An alignment action should be idempotent. Once the lefts are all 10, aligning left again must leave them at 10, and the same holds for x = 90 under action 2 and for (10, 0) under action 6. An implementation that computed an offset from a stale reference, or that moved by a delta instead of to a target, would drift on the second firing. The current loop cannot see that. So I wrap the fire and its checks in a two-round loop without resetting the positions between rounds, and the same expectations must hold both times. Each round adds another menu item via `menu.add`. That is harmless, because the event source only needs to be some item in a menu invoked on the canvas.

The label editor test grows the area by replacing the selection with "\n3" after placing the caret at 1, giving three lines. It then asserts that the height exceeds `h`, the height measured for "1\n2". The test is named for following the text, but following only upward would also pass with an editor that never gives space back. I set the text to "1" on the event thread, as the caret move and the replacement also run there. Then I validate and require the height to be less than `h`. A single line is shorter than the two lines `h` was measured with, so this is stronger than comparing against the grown height. I deliberately do not assert `assertFalse(p.isValid())` before validating. The existing test shows that a caret move invalidates the pane, but I have not established that `setText` does so through the same path. Calling `validate` directly is enough for the size check.

The view animation test waits in an inline loop of up to 200 sleeps of 10 ms until the x reaches 100. It then sleeps 100 ms more and checks three things: the first recorded x is 25.0, there were more than two steps, and the final location is (100, 50). After that it confirms that no further steps arrive. A second animation needs exactly the same wait. Rather than copy the loop, I move it into a small static helper next to `at`. The helper takes the viewer and the target x, and it keeps the same bound and the same trailing sleep. The first animation then calls it with 100, so its behaviour does not change.

For the second animation I clear the recorded xs and animate toward (0, 0) with a fraction of .5. The first test's comment explains how the fraction is read. From 0 toward 100 at .25, the first step lands on 25.0, a quarter of the way. From 100 toward 0 at .5, the first step should therefore land on 50.0. An implementation that measured from the origin, or one that only worked for increasing coordinates, would produce something else. A first x of 25.0 would suggest a fraction baked in from the earlier call.

Beyond the first step I check that every recorded x is strictly below the one before it. The animation closes in on its target, so in this direction the x values must fall. An overshoot, a sign error or a repeated frame would break that. The final location must equal (0, 0), and a last check confirms that no stray steps arrive after another 100 ms. That check guards against the first animation's timer still running and fighting the second. The `steps` variable is reused for this count, so I assign to it rather than declare it again.

Timing is the edge case I worry about most in the animation part. The helper polls only x, as the original loop did. Once x reaches 0 the helper still sleeps 100 ms, so any remaining steps have time to land before the assertions run. Because `xs` is a synchronized list and the animation has stopped by then, reading it by index is safe.

Drag-out, hyperlink lookup and printing already exercise their round trips. The drag test runs an accepted and a refused drop, and the print test runs a confirmed and a cancelled dialog. They need nothing here. The class header comment describes what each test exercises, and after this it would undersell the label drag, alignment, editor and animation cases. I update its wording so that it mentions the drag back, the settling after one firing, the shrinking editor and the move there and back.

No existing check is loosened. Every assertion that stands today still runs with the same values. The alignment checks simply run a second time, and the first animation's checks are unchanged apart from the wait moving into the helper.

The worked values, as a summary. After the drop at (96, 60) the label sits on segment index 1, centred at x = 100, with `heard` holding one `list`. A cancel toward (40, 4) leaves all three unchanged. An end at (40, 4) gives index 0, one more repaint and `heard` equal to `List.of(list, list)`. For the view, a move from x = 0 toward 100 at .25 first records 25.0, and a move from 100 toward 0 at .5 first records 50.0. Each later x in the second run is smaller than the one before, and the run ends exactly at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor through its entry points: label drags that change nothing or move the label
- * to another segment, alignment actions fired from a canvas popup, the label editor growing with
- * its text, hyperlink context lookup, drag-out bookkeeping, animated view moves and printing on a
- * background thread. Several tests flush the event thread with an empty invokeAndWait before
+ * to another segment and back, alignment actions fired from a canvas popup that settle after one
+ * firing, the label editor growing and shrinking with its text, hyperlink context lookup, drag-out
+ * bookkeeping, animated view moves there and back and printing on a background thread. Several
+ * tests flush the event thread with an empty invokeAndWait before
  * asserting.
  */
 package app.graph;
@@ -43,6 +44,16 @@
         return new SelectionEvent(x, y, l, rp, x != 50);
     }
 
+    /** Waits up to two seconds for v to reach x, then a little longer so that a late step would show. */
+    static void awaitX(Viewer v, double x) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && v.getLocation().getX() != x; i++)
+        {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
+
     @Test
     void labelDragsAlongItsEdge()
     {
@@ -103,6 +114,20 @@
         assertEquals(1, ((EdgePath) l.getParameter()).getSegmentIndex());
         assertEquals(100, l.getLocation().getCenter().x, 1e-9);
         assertEquals(List.of(list), heard);
+        // A cancelled drag after the move leaves the label where the drop put it.
+        s.begin(at(50, 0));
+        s.cancel(at(40, 4));
+        assertEquals(1, ((EdgePath) l.getParameter()).getSegmentIndex());
+        assertEquals(100, l.getLocation().getCenter().x, 1e-9);
+        assertEquals(List.of(list), heard);
+        // (40, 4) is 4 units from the horizontal segment and 60 from the vertical one, so the label
+        // goes back to segment 0; any x but 50 counts as moved.
+        int moved = repaints[0];
+        s.begin(at(50, 0));
+        s.end(at(40, 4));
+        assertEquals(moved + 1, repaints[0]);
+        assertEquals(0, ((EdgePath) l.getParameter()).getSegmentIndex());
+        assertEquals(List.of(list, list), heard);
     }
 
     @Test
@@ -128,13 +153,18 @@
                 g.setLocation(n[i], 10 + 40 * i, 30 * i);
                 g.setSelected(n[i], true);
             }
-            actions.get(c[0]).actionPerformed(new ActionEvent(menu.add(actions.get(c[0])), 0, null));
-            for (int i = 0; i < 3; i++)
-            {
-                assertEquals(c[1], g.getNodeLayout(n[i]).getX());
-                assertEquals(c[2] < 0 ? 30 * i : c[2], g.getNodeLayout(n[i]).getY());
-            }
-            assertEquals(285, g.getNodeLayout(other).getX());
+            // A second firing finds the nodes already aligned and must leave them where the first
+            // put them.
+            for (int round = 0; round < 2; round++)
+            {
+                actions.get(c[0]).actionPerformed(new ActionEvent(menu.add(actions.get(c[0])), 0, null));
+                for (int i = 0; i < 3; i++)
+                {
+                    assertEquals(c[1], g.getNodeLayout(n[i]).getX());
+                    assertEquals(c[2] < 0 ? 30 * i : c[2], g.getNodeLayout(n[i]).getY());
+                }
+                assertEquals(285, g.getNodeLayout(other).getX());
+            }
         }
         // outside any viewer: nothing to do
         for (Action a : actions)
@@ -161,6 +191,10 @@
         SwingUtilities.invokeAndWait(() -> p.area.replaceSelection("\n3"));
         p.validate();
         assertTrue(p.area.getHeight() > h);
+        // Deleting back to one line shrinks the area below the two lines it started with.
+        SwingUtilities.invokeAndWait(() -> p.area.setText("1"));
+        p.validate();
+        assertTrue(p.area.getHeight() < h);
     }
 
     @Test
@@ -238,17 +272,27 @@
         // The fraction is .25; the first recorded x, 25.0, is that fraction of the way from 0 to
         // 100.
         new LayoutController(v).animateTo(100, 50, .25);
-        for (int i = 0; i < 200 && v.getLocation().getX() != 100; i++)
-        {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
+        awaitX(v, 100);
         assertEquals(25.0, xs.get(0));
         assertTrue(xs.size() > 2);
         assertEquals(new java.awt.geom.Point2D.Double(100, 50), v.getLocation());
         int steps = xs.size();
         Thread.sleep(100);
         assertEquals(steps, xs.size());
+        xs.clear();
+        // Back to the origin at a fraction of .5: the first x, 50.0, is halfway from 100 to 0, and
+        // every later step lies closer to 0 than the one before.
+        new LayoutController(v).animateTo(0, 0, .5);
+        awaitX(v, 0);
+        assertEquals(50.0, xs.get(0));
+        for (int i = 1; i < xs.size(); i++)
+        {
+            assertTrue(xs.get(i) < xs.get(i - 1));
+        }
+        assertEquals(new java.awt.geom.Point2D.Double(0, 0), v.getLocation());
+        steps = xs.size();
+        Thread.sleep(100);
+        assertEquals(steps, xs.size());
     }
 
     @Test
